When a popup is opened from a view near the bottom of the screen, its list can need more room than there is below that view, so it gets squeezed over the very view it belongs to. It should open above the view when there is more room there, and scroll if neither side can hold the whole list. Where it fits below, nothing should change.

At the end of show the only positioning step is showAsDropDown(anchor). Nothing there tells the popup how tall its list is going to be. The height is probably WRAP_CONTENT from construction, and as I understand PopupWindow, it compares the requested height with the room under the anchor. WRAP_CONTENT is the constant -2, so that comparison practically always says the popup fits. The platform can open a drop-down above its anchor, but that path is never taken here, and the window manager probably pushes the oversized window up over the anchor instead.

The platform's own flip is sound once it has a real number, so I want to supply one rather than place the window by hand. Computing a negative offset for showAsDropDown, or using showAtLocation, would repeat arithmetic PopupWindow already does and would still need a height limit. So I measure the content once the adapter is set and hand the result to setHeight just before showing. If the list fits below, I return WRAP_CONTENT, so the popup keeps sizing itself there. Otherwise I take the smaller of the measured height and getMaxAvailableHeight(anchor), which is the larger of the rooms above and below.

Take a visible frame from 60 to 1280 and an anchor at y 1100 that is 80 tall, with a list measuring 400. There is 100 below and 1040 above. Today the popup starts at 1180 and would have to reach 1580, which is 300 past the frame. With the new height of 400 the platform sees that it does not fit and opens it above, from 700 to 1100. Move the anchor to y 200 and there is 1000 below, so the method returns WRAP_CONTENT and the popup drops down as before.

The measure spec matters. A ListView or GridView measured with an unspecified height reports roughly one row, so I use AT_MOST with the frame height. A list taller than the screen then measures as the full frame: with the anchor at y 500 that is 1220, against 700 below and 440 above, so the popup stays below at 700 and scrolls. Some older platform versions also fail when a RelativeLayout is measured without layout params, so I set wrap-content ones if the content has none. The measurement uses the frame width; a narrower window could wrap long titles, in which case the list scrolls inside the fixed height.

The height has to be set on every show, because the same popup may be opened again after its anchor has moved. The registration screen and the body photo fragment both pass the same view twice and need no change. The comments that promise a position below the anchor need correcting. A test should pin down an anchor with room below, one near the bottom with more room above, a list too tall for either side, and a reopening that goes back to WRAP_CONTENT.

@@ -1,6 +1,7 @@
 package com.pelvofen.widget.titlepup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * A popup list of ActionItems under an anchor view. The caller names the popup's layout, the list
+ * A popup list of ActionItems next to an anchor view. The caller names the popup's layout, the list
  * view in it, the item layout and the text view in that; a tap closes the popup and reports the
  * item and its position.
  */
@@ -70,8 +71,9 @@
 	}
 
 	/**
-	 * Fills the list with the items added so far and shows the popup below anchor (view: the view
-	 * the popup was opened from; the callers pass the anchor itself).
+	 * Fills the list with the items added so far and shows the popup below anchor, or above it if
+	 * the list does not fit below and there is more room above (view: the view the popup was opened
+	 * from; the callers pass the anchor itself).
 	 */
 	public void show(View anchor, View view) {
 		AbsListView listView = (AbsListView) getContentView().findViewById(listViewId);
@@ -112,6 +114,34 @@
 				}
 			}
 		});
+		setHeight(chooseHeight(anchor));
 		showAsDropDown(anchor);
 	}
+
+	/**
+	 * WRAP_CONTENT if the filled list fits below anchor; otherwise its real height, limited to the
+	 * larger room above or below, from which showAsDropDown can tell that it has to open above.
+	 */
+	private int chooseHeight(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+
+		View content = getContentView();
+		if (content.getLayoutParams() == null) {
+			// Older platforms cannot measure a RelativeLayout without layout params.
+			content.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// AT_MOST, as a list measured with an unspecified height counts only one row.
+		content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int height = content.getMeasuredHeight();
+		if (height <= roomBelow) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.min(height, getMaxAvailableHeight(anchor));
+	}
 }
